For every kind other than 0 and 1, `StateSuspendLambda` can only drive a transform that takes exactly four arguments. A flow that combines two, three or five values cannot use this step, because its transform does not fit and the collection fails. I want whoever builds the step to be able to say how many of the combined values the transform takes, from two to five. A number outside that range should be refused with an `IllegalArgumentException` when the step is built. Steps built as they are today must keep passing four values, and surplus elements must still be ignored.

The last branch of `invoke` casts `savedParameter` to an array, casts `receiver` to a suspend function of four arguments, and calls it with `values[0]` to `values[3]`. The number four is written into both the function type and the list of indices. Nothing in the constructor, which takes only `receiver` and `kind`, lets a caller choose another count.

That makes the step narrower than its job. It exists to be shared by several flows, and combining two, three or five values is as ordinary as combining four. Today such a flow has to pad its array and wrap its transform in a four-argument function, and with five values even that does not help, because the fifth element never reaches the transform.

Take a three-argument transform that joins its arguments with a dash, and the array `["a", "b", "c"]`. Under the present lines the cast of `receiver` to a four-argument suspend function is wrong for it, so the file comment's `ClassCastException` applies and nothing is emitted. If the receiver did take four arguments, the same array would fail at `values[3]` with an `ArrayIndexOutOfBoundsException`. With the new lines and an `arity` of 3, the receiver is cast to a three-argument function, gets the three elements, and the collector receives `"a-b-c"`.

The obvious alternative is to give new kinds to the new counts, say 2 for two arguments and 3 for three. I reject that because every kind other than 0 and 1 already means a four-argument transform. A caller that passes 2 today is entitled to four values, and giving that number a new meaning would break it without any compile error.

The other tempting route is to infer the count from the size of the array. That clashes with a rule the branch states in its own comment: extra elements are ignored. An array of five elements with a four-argument transform works now, and a size-based choice would try to call the transform with five arguments and fail. An explicit count avoids the guess, so I add a third constructor parameter, `arity`, with a default of 4.

The default keeps existing construction with two arguments compiling in Kotlin source, and it keeps the behaviour. For `["a", "b", "c", "d", "e"]` and a four-argument joining transform, the present lines emit `"a-b-c-d"`, and the new lines emit the same when `arity` is left out. With `arity` set to 5 and a five-argument transform, the result is `"a-b-c-d-e"`. Code that was already compiled against the two-argument constructor has to be rebuilt, which is probably the normal case for a class inside the application.

The range needs a decision. One argument is already covered by kind 1, which hands `savedParameter` over directly rather than unpacking an array, so the lower bound is 2. The upper bound is 5 because that is the widest typed `combine` in the coroutines library, and beyond it callers work with the array itself. I check the range with `require` in an `init` block, so a bad number fails with an `IllegalArgumentException` where the step is built, not later during collection. Kinds 0 and 1 do not use the count, but the check applies to them as well, which keeps the rule simple and cannot affect anyone relying on the default.

Kotlin has no way to spread an array into a suspend function type, so each count needs its own cast and call. I put those four calls into a private suspend function, `transform`, so the branch in `invoke` stays a single emit. Its `else` throws `NoWhenBranchMatchedException`, although the constructor check makes it unreachable. The order of failures for four values stays as it is: the array cast comes first, then the receiver cast, then the element reads, and all of them happen before `emit` is called.

Several comments stop being true with this change. The file comment speaks only of a matching arity, the class comment promises a four-argument transform, and the comment in the branch says the array needs at least four elements. All three have to describe the chosen count, and the file comment should also say that a short array fails differently from a value of the wrong type.

Tests should build the step with each count from 2 to 5 and a transform that records its arguments, then check both their order and the emitted value. One more should leave the count out and pass five elements, to pin down that four are used and the fifth is dropped. Counts of 1 and 6 should be refused at construction, and a two-element array with a count of 3 should throw without the collector receiving anything.

@@ -1,8 +1,10 @@
 /*
  * Turns the value a flow step receives into what it emits, chosen by kind. For kind 0, it reads a
  * ten-element array of combined call values and needs the receiver to be a CallViewModel2. For any
- * other kind, the receiver must be a suspend function of matching arity. A receiver or parameter
- * of the wrong shape fails with a ClassCastException before anything is emitted.
+ * other kind, the receiver must be a suspend function of matching arity: one argument for kind 1,
+ * and for the rest the number given at construction, two to five, which is four by default. A
+ * receiver or parameter of the wrong shape fails with a ClassCastException before anything is
+ * emitted, and so does an array that is too short, with an ArrayIndexOutOfBoundsException.
  */
 package app.ui
 
@@ -15,12 +17,23 @@
 
 /**
  * Collector step shared by several flows: kind 0 builds [CallUiState] from the combined call values,
- * kind 1 emits the result of a one-argument transform, any other kind the result of a four-argument one.
+ * kind 1 emits the result of a one-argument transform, any other kind the result of a transform that
+ * takes the leading elements of the combined array.
+ *
+ * @param arity how many elements that last transform takes, from 2 to 5. Kinds 0 and 1 do not use it.
+ * @throws IllegalArgumentException if [arity] is outside that range, whatever the kind.
  */
 class StateSuspendLambda(
   private val receiver: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val arity: Int = DEFAULT_ARITY
 ) {
+  init {
+    require(arity in MIN_ARITY..MAX_ARITY) {
+      "arity must be between $MIN_ARITY and $MAX_ARITY, was $arity"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   suspend fun invoke(collector: FlowCollector<Any?>, savedParameter: Any?) {
     when (kind) {
@@ -80,12 +93,36 @@
         collector.emit((receiver as suspend (Any?) -> Any?).invoke(savedParameter))
       }
       else -> {
-        // The array needs at least four elements; any extra ones are ignored.
-        val values = savedParameter as Array<Any?>
-        collector.emit(
-          (receiver as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], values[3])
-        )
+        // The array needs at least as many elements as arity says; any extra ones are ignored.
+        collector.emit(transform(savedParameter as Array<Any?>))
       }
     }
   }
+
+  /** Calls the receiver with the first [arity] elements of [values] and returns its result. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun transform(values: Array<Any?>): Any? {
+    return when (arity) {
+      2 -> (receiver as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
+      3 -> (receiver as suspend (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2])
+      4 -> (receiver as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(
+        values[0], values[1], values[2], values[3]
+      )
+      5 -> (receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
+        values[0], values[1], values[2], values[3], values[4]
+      )
+      // Ruled out by the check at construction.
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  private companion object {
+    // A single value arrives without an array and belongs to kind 1.
+    const val MIN_ARITY = 2
+
+    // The widest typed combine of flows takes five.
+    const val MAX_ARITY = 5
+
+    const val DEFAULT_ARITY = 4
+  }
 }
